After a fan is moved between the available and selected lists, nothing is highlighted and the shift button that was just used stays enabled, while the opposite one stays disabled. The moved fans should stay selected in their new list, so a mistaken move can be undone with one click.

Today the SHIFT_RIGHT and SHIFT_LEFT branches call addToSelectedItems or removeFromSelectedItems. These move the names between the two TreeMaps and then call updateTables, which rebuilds both lists. The rebuild drops any highlighted rows, and the shift buttons are never updated after a move. Take available {A, B, C} and an empty selected side. Choosing B and pressing shift right gives selected {B}. No row is highlighted. Shift right is still enabled but would move nothing, and shift left is still disabled. To undo, the user has to click B again in the right-hand list, which goes through the ENTRYFIELD_FILLEDIN focus logic. After this change, B is highlighted at row 0 of the selected list, the available list is cleared, shift left is enabled and shift right is disabled.

The existing setSelections method already handles the AVAILABLE_FANS and SELECTED_FANS cases, but it always picks row 0. That is the wrong row whenever the moved fan does not sort first. So I add a small helper that selects exactly the moved names on the destination side. Both lists show the table keys in sorted order, so a name's row is the number of smaller keys, which is headMap(name).size(). This avoids searching the list model. When nothing was moved, the helper falls back to setSelections(NO_SELECTION), which clears both lists and disables both buttons. The comment saying that only NO_SELECTION is passed within the class stays true.

In single selection mode, SHIFT_RIGHT first moves the previous choice back to available. Only the newly chosen fan is passed to the helper, so exactly one row ends up highlighted on the right. The helper clears the other list before selecting, which keeps selection in only one list, as the focus logic already does. The OK and APPLY updates from canDismiss are unchanged and still run after each move.

A test should shift two fans right and check three things: their rows in the selected list, that the available list has no selection, and the button states. It should also shift with an empty selection and check that both shift buttons end up disabled.

@@ -170,6 +170,7 @@
 			}			
 						
 			addToSelectedItems(selectedItems);
+			selectMovedFans(selectedItems, true);
 			// Buttons follow canDismiss after each move. For example, with selection mandatory and
 			// the last fan shifted left, OK and APPLY turn off.
 			view.applyButton.setEnabled(canDismiss());
@@ -177,6 +178,7 @@
 		} else if (event.getActionCommand().equals("SHIFT_LEFT")) {
 			Object[] selectedItems = selectedFansList.getSelectedValues();
 			removeFromSelectedItems(selectedItems);
+			selectMovedFans(selectedItems, false);
 			view.applyButton.setEnabled(canDismiss());
 			view.okButton.setEnabled(canDismiss());
 		} else if (event.getActionCommand().equals("APPLY")) {
@@ -265,6 +267,29 @@
 	}
 
 	/**
+	 * Highlights the moved fans in the list they moved to, clears the other list and enables only
+	 * the shift button that moves them back. With nothing moved, both lists are cleared.
+	 */
+	private void selectMovedFans(Object[] moved, boolean toSelectedSide) {
+		if (moved.length == 0) {
+			setSelections(NO_SELECTION);
+			return;
+		}
+		final TreeMap table = toSelectedSide ? selectedFansTable : availableFansTable;
+		final JList list = (JList) (toSelectedSide ? view.selectedFans : view.availableFans).getFieldComponent();
+		final JList otherList = (JList) (toSelectedSide ? view.availableFans : view.selectedFans).getFieldComponent();
+		final int[] indices = new int[moved.length];
+		for (int loop = 0; loop < moved.length; loop++) {
+			// The lists show the table keys sorted, so a row is the number of smaller keys.
+			indices[loop] = table.headMap(moved[loop]).size();
+		}
+		otherList.clearSelection();
+		list.setSelectedIndices(indices);
+		view.shiftLeftButton.setEnabled(toSelectedSide);
+		view.shiftRightButton.setEnabled(!toSelectedSide);
+	}
+
+	/**
 	 * Stores the mode, which afterVisible and updateTables apply again, and sets it on both lists
 	 * at once, so view must already exist.
 	 */
